When attribute tags are built for a profile, the rule that turns a stored value into separate choices is written out twice, once for the profile's value and once for the viewer's. If the two ever drift apart, shared choices could stop being recognised. The rule should be stated once and applied to both sides, with exactly the same tags as today.

For each ordinary attribute, the code reads userValueVal from icMeUser and commonValueVal from icUser, then turns each into a list. The two conversions are the same conditional expression: if aAttribute.getType() is EProfileType.OPTION_MULTI, the string is split on commas with any surrounding whitespace, otherwise the whole string becomes a single element. Only the input variable differs. Each expression is spread over six lines with the question mark, colon and semicolon on lines of their own, so it takes some care just to confirm that the two really are identical.

The duplication matters because the two lists belong together. aUserVal drives the loop that makes the tags, and aCommonVal is most likely what each of those values is checked against to decide whether it is shared. If someone changed the separator pattern for one side only, nothing would fail loudly; some shared choices would simply no longer match. I want one place that owns the rule, so both sides always follow it.

A small private method taking the attribute and the value does this. I considered keeping the type check in a local boolean and leaving the two conditionals in place, but that still repeats the split pattern and the single-element fallback, which are the parts that could diverge. The explanation of the splitting, with its "cats, dogs" example, fits better on the method than inside the loop, so it moves there, and a short remark at the call site says why both values take the same route. The method can be private because nothing outside needs it. MyProfileFragment calls buildInterestTags on its builder, and that signature is not involved.

Take an OPTION_MULTI attribute with userValueVal "cats, dogs" and commonValueVal "dogs". Today aUserVal is the two elements "cats" and "dogs", and aCommonVal is the single element "dogs"; through the shared method both lists come out the same. For an attribute of another type holding "cats, dogs", both versions give one element containing the whole text, comma included. Odd inputs keep their results too. An empty string under OPTION_MULTI still splits into one empty element, and spaces at the very start or end of the value are still kept, since the pattern only consumes whitespace next to a comma. A null value still throws NullPointerException on the split for OPTION_MULTI and still becomes a one-element list for other types. The viewer's value is also still converted first, so the order of evaluation holds.

A test should pin this down through the tag-building method rather than the private one: a multi-choice attribute yielding one tag per choice, a single-choice attribute whose text contains a comma yielding one tag, and a viewer sharing just one of two choices. That needs a real or simulated Android context, because the result is a list of views, so whether the project already has such a setup still has to be checked.

@@ -247,6 +247,18 @@
       }
     }
     return name;
+  }
+
+  /**
+   * Splits the value of an OPTION_MULTI attribute on commas so each choice gets its own tag; for
+   * example, "cats, dogs" gives "cats" and "dogs". Any other type gives a one-element list with
+   * the whole value.
+   */
+  private List<String> splitAttrValue(ProfileAttrAbstract aAttribute, String value) {
+    if (aAttribute.getType() == EProfileType.OPTION_MULTI) {
+      return Arrays.asList(value.split("\\s*,\\s*"));
+    }
+    return Arrays.asList(value);
   }
 
   /**
@@ -507,22 +519,10 @@
           userValueVal = icMeUser.getBlockAttrValue(aBlockPrefix, aKey);
           commonValueVal = icUser.getBlockAttrValue(aBlockPrefix, aKey);
 
-          // An OPTION_MULTI value is split on commas so each choice gets its own tag; for example,
-          // "cats, dogs" gives the tags "cats" and "dogs". Any other type gives one tag with the
-          // whole value.
-          List<String> aCommonVal = aAttribute.getType() == EProfileType.OPTION_MULTI
-                      ?
-                  Arrays.asList(commonValueVal.split("\\s*,\\s*"))
-                  :
-                  Arrays.asList(commonValueVal)
-          ;
-
-          List<String> aUserVal = aAttribute.getType() == EProfileType.OPTION_MULTI
-                      ?
-                  Arrays.asList(userValueVal.split("\\s*,\\s*"))
-                  :
-                  Arrays.asList(userValueVal)
-          ;
+          // Both values are split by the same rule, so a shared choice is the same string in each
+          // list.
+          List<String> aCommonVal = splitAttrValue(aAttribute, commonValueVal);
+          List<String> aUserVal = splitAttrValue(aAttribute, userValueVal);
 
           for (String aVal : aUserVal) {
             int tagBg = R.drawable.profile_attr_back;
